The tests for the outlets screen opened from Айбек's card never check the search on the outlets tab itself. The search is only tried on the mobile agents tab, and on its way to the map extra. So nothing shows that typing on the outlets tab keeps a matching outlet, drops one that does not match, or leaves the mobile agents list alone.

Please add cases for the outlets-tab search:
- a matching text keeps the outlet;
- a text that names only a mobile agent empties the outlets list;
- the mobile agents tab still lists both agents afterwards.

The "switch tab, then type" steps should be written once, not copied into each test.

The file walks to Айбек's outlets screen through `outletsOfAibek` and checks four things. The outlets list shows "Киоск на Чуй". An inactive-status filter empties the list and shows a toast. A search typed after switching to tab 1 leaves only "Точка БТС Ошский рынок" in `mobile_agent_list_super`. The mobile agents map gets two points in `sale_point_datas`, even after "Киоск" is typed on the outlets tab. The search box `toolbar_subtitle_visible_edit` is shared by both tabs. Yet the outlets tab, the one the screen is named for, has no search case of its own.

That leaves a real gap. The map test pins only what the map receives through an intent extra. It never looks at either list after the outlets search. So a search that did nothing on the outlets tab would pass every test here. So would one that filtered the wrong list. The inactive filter checks that the outlet list can be emptied, but through the status dialog, not through the text box.

I want three new cases. The first types "Киоск" on the outlets tab and expects the one row "Киоск на Чуй" through `SupervisorMainTest.showsOneRow`, the same helper the first test uses. The second types "Ошский" on the outlets tab. That text appears only in the mobile agent's name, "Точка БТС Ошский рынок", and not in the outlet's name. It expects `list_trade_point_supervisor` to lay out no rows, measured by `getChildCount()` as the filter test does. The third types "Киоск" on the outlets tab, then switches to tab 1 and lets the screen settle. It expects `mobile_agent_list_super` to hold two rows.

The count of two comes from the map test. It finds two mobile agents in the extra after the same "Киоск" search. That test is named for the mobile agents surviving a search of outlets, which suggests the search is meant to act per tab. Still, whether the list view matches the map extra is something this case settles, not something I can read from the lines here. I also expect `mobile_agent_list_super` to be a RecyclerView, as the outlets list is. That is probably so, since `showsOneRow` treats both the same way, but the cast is worth checking when it first runs.

For the "Ошский" case I leave the toast out on purpose. The filter test ties "Лист пустой, нет данных" to the status dialog's ready button. Nothing here says the text search raises the same toast. Asserting it would invent behaviour.

Take "Киоск" as an example input. Today no test types it and then looks at the outlet list, so whatever the list shows goes unchecked. With the new case, exactly one row reading "Киоск на Чуй" must be laid out. Take "Ошский" typed on the outlets tab. Today only the tab-1 variant is checked, and it must leave one mobile agent row. With the new case, the outlets list must lay out 0 rows while the screen stays on tab 0.

The steps of setting the tab, setting the text and calling `settle()` are repeated in every search case. I pull them into one private helper that takes the activity, the tab index and the text. It does those steps in that order: tab first, then text, then settle. This is the order the existing mobile agents search test uses, and that test moves onto the helper. Its comment about switching the tab before typing stays true, so I keep it, now above the helper call.

The map test deliberately does the reverse: it types first, then switches tabs, with no settle before the click. I leave it as it is. Folding it into the helper would erase the very order it exists to test. Its remark about "the test above" still points at the mobile agents search test, because I put the new tests before `outletsOfAibek`, far from that pair. For the same reason, the new empty-list case says its row count works "as in the filter test", not "above".

The helper must be an instance method, not a static one like `outletsOfAibek`. It calls `settle()`, which the filter and mobile agents search tests call as an instance member of `ScreenTest`. For tab 0 the `setCurrentTab` call is probably a no-op, since the screen likely opens on the outlets tab, but stating the tab keeps every case explicit. The header comment lists what the file covers, so it gains a sentence about the outlets-tab search. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the outlets screen opened from Айбек's card. Its list shows his one outlet, and a status
  * filter for inactive outlets empties it with a toast. On tab 1, the mobile agents tab, a search
- * narrows the list, and the map button passes the mobile agents on. outletsOfAibek walks from a
+ * narrows the list, and the map button passes the mobile agents on. On the outlets tab a search
+ * keeps or drops his outlet and leaves the mobile agents list whole. outletsOfAibek walks from a
  * fresh synced home to that screen for each test that needs it.
  */
 package ru.solvanor.dist_android.supervisor_main.trade_point_list_supervisor;
@@ -30,12 +31,48 @@
         SupervisorMainTest.showsOneRow(SupervisorMainTest.listFromTheCard("Айбек", R.id.open_tp_in_map_user, R.id.list_trade_point_supervisor), "Киоск на Чуй");
     }
 
+    @Test
+    public void searchOnTheOutletsTabKeepsTheMatchingOutlet() {
+        Activity list = outletsOfAibek();
+        searchOnTab(list, 0, "Киоск");
+        SupervisorMainTest.showsOneRow(list.findViewById(R.id.list_trade_point_supervisor), "Киоск на Чуй");
+    }
+
+    @Test
+    public void aSearchOnTheOutletsTabThatMatchesNoOutletEmptiesTheOutletsList() {
+        Activity list = outletsOfAibek();
+        // Ошский is in a mobile agent's name, not in the name of the agent's outlet.
+        searchOnTab(list, 0, "Ошский");
+        // Counts laid-out rows, as in the filter test, so 0 means no outlet row is shown.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.list_trade_point_supervisor)).getChildCount());
+    }
+
+    @Test
+    public void aSearchOnTheOutletsTabLeavesTheMobileAgentsListWhole() {
+        Activity list = outletsOfAibek();
+        searchOnTab(list, 0, "Киоск");
+        ((TabHost) list.findViewById(R.id.tabHostSuper)).setCurrentTab(1);
+        settle();
+        // Both mobile agents stay listed, as both reach the map after the same search.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.mobile_agent_list_super)).getChildCount());
+    }
+
     /**
      * The whole path from the home screen is walked again on each call, so no test starts from
      * another's screen.
      */
     private static Activity outletsOfAibek() {
         return SupervisorMainTest.follow(SupervisorMainTest.agentCard(SupervisorMainTest.syncedHome(), "Айбек"), R.id.open_tp_in_map_user);
+    }
+
+    /**
+     * Shows the given tab first and only then types the search text, so the search is made on that
+     * tab, and lets the lists settle.
+     */
+    private void searchOnTab(Activity list, int tab, String text) {
+        ((TabHost) list.findViewById(R.id.tabHostSuper)).setCurrentTab(tab);
+        ((EditText) list.findViewById(R.id.toolbar_subtitle_visible_edit)).setText(text);
+        settle();
     }
 
     @Test
@@ -58,11 +95,9 @@
     @Test
     public void searchOnTheMobileAgentsTabFiltersTheMobileAgents() {
         Activity list = outletsOfAibek();
-        ((TabHost) list.findViewById(R.id.tabHostSuper)).setCurrentTab(1);
-        ((EditText) list.findViewById(R.id.toolbar_subtitle_visible_edit)).setText("Ошский");
         // The tab is switched before the text is typed, so the search is made on the mobile agents
         // tab.
-        settle();
+        searchOnTab(list, 1, "Ошский");
         // Only the mobile agent whose name contains Ошский may remain.
         SupervisorMainTest.showsOneRow(list.findViewById(R.id.mobile_agent_list_super), "Точка БТС Ошский рынок");
     }
